The VIP screen test is called "buying ends unpaid", but its last part cannot really tell an unpaid purchase from a paid one. It reads the user's server level only after the refused payment. It never checks whether the payment path moved to another screen, put another dialog on top, or changed what the screen shows. If a privilege tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The test should pin the level before and after paying, and show that the refused payment leaves the screen and the server as they were.

The test opens the VIP screen for one phone number and waits until the gold button has text. It then checks the member label, the two price labels and the gold and diamond layouts. It taps the "专属车位" row and reads the next started intent. Next it clicks the gold button, reads the two prices from the latest dialog, presses the pay row and waits for the "微信支付暂不可用，会员未开通" toast. It ends with two checks: the buy dialog is still showing, and the server's level_id for "13900090004" is "1". The closing comment says that level matches the normal-member label read at the start.

The word "still" in the file header and in that comment promises more than the code checks. The server level is read only once, after the payment. So the test never shows the level was "1" just before the pay click. It relies on the label being "普通会员" much earlier, before the privilege tap and the dialog. An unchanged level and a level that happens to be "1" at the end look the same to it.

The unpaid outcome is also checked too loosely. The only UI check afterwards is buy.isShowing(). Suppose the payment path started a result or success activity. Or it opened a second dialog over the buy dialog, or flipped the screen to a gold-member layout while the server write lagged. The test would pass in each case, since none of these close the buy dialog. A refused payment should leave the user where they were, and nothing checks that.

The privilege step has a small defect of its own. If Ui.tap starts no activity, getNextStartedActivity() returns null. The next line calls privilege.getComponent(), which throws a NullPointerException that says nothing about the privilege row. I want that to fail as an assertion with a message. A null intent there is the natural failure mode of this step, so that is not a generic null guard.

I could compare the whole user record from VipState before and after the payment instead of level_id alone. That would be stronger, but the record probably holds fields the server may touch for reasons unrelated to paying. The test would then depend on details it does not own. level_id is the value the file already reads and relates to the label, so I keep to it. I read it through a small static helper, serverLevel(phone), so the before and after reads are the same expression. The phone number also goes into one local, so the open call and both reads name the same user.

After the toast arrives, I check the following. getNextStartedActivity() is null, which works because the privilege intent was already consumed. ShadowDialog.getLatestDialog() is the same buy dialog. The vlsl_3 label still reads "普通会员" and the gold button still reads "金牌会员 / 99元". The gold layout is still VISIBLE and the diamond layout still GONE. Finally serverLevel(phone) is still "1". Before the gold click I add assertEquals("1", serverLevel(phone)), so the before and after values are pinned in the same run. The old closing comment becomes false, so I rewrite it, and the file header now lists the new guarantees.

Two examples. Say the pay click ends with the toast but also starts some activity, while the server keeps level "1". Today buy.isShowing() is true and level_id is "1", so the test passes. With the new checks, assertNull on the next started intent fails. Now say the privilege row is wired to nothing. Today the run stops with a NullPointerException inside the assertEquals argument. With the new check it stops at assertNotNull with "tapping a privilege row started no activity".

Some edge cases need care. The screen probably refreshes its data asynchronously. If a refused payment triggers a reload, the gold text could be briefly empty when read. The Backend.await on the toast probably comes after any such reload, but this still has to be checked if the new text assertions ever flake. The assertSame on the latest dialog assumes the toast is not shown through a dialog, which holds for ShadowToast. The assertNull on started activities assumes the gold click opens a dialog, not an activity. Otherwise the prices would not be readable from ShadowDialog.getLatestDialog() as they are now.

Callers elsewhere in the tests use open(phone) to get a Vip2Activity. open keeps its signature and body, and text stays as it is. The new helper is additive and static like the others, so those uses compile and behave as before. No existing assertion is dropped or loosened. The level_id check keeps its expected "1" and is now made on both sides of the payment. The three new static imports are all from the Assert class the file already uses.

@@ -2,12 +2,17 @@
  * Opens the VIP screen for a logged-in user and checks what it shows. For a normal member, that is
  * the gold and diamond levels with their prices, the gold layout shown and the diamond layout
  * hidden. A privilege row must start PrivilegeDescActivity. The gold button opens a buy dialog
- * with both prices. Paying from it ends with a toast, the dialog still showing and the server
- * still holding level 1 for the user, read through VipState on Backend.server.
+ * with both prices. Paying from it ends with a toast, the dialog still showing and on top, no
+ * other screen started, the screen still showing the normal member with the gold offer, and the
+ * server holding level 1 for the user both before and after the payment, read through VipState
+ * on Backend.server.
  */
 package app.baf.com.quavirio.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,9 +60,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The level the server holds for this user, read through VipState on Backend.server, so the
+     * checks before and after a payment read it the same way.
+     */
+    static String serverLevel(String phone) {
+        return VipState.user(Backend.server, phone).get("level_id").getAsString();
+    }
+
     @Test
     public void showsLevelAndPricesAndBuyingEndsUnpaid() throws Exception {
-        Vip2Activity activity = open("13900090004");
+        String phone = "13900090004";
+        Vip2Activity activity = open(phone);
         TextView gold = activity.findViewById(R.id.goldLevelButton);
         // The gold button's text stays empty until the screen has its data, so the test waits for
         // non-empty text before it reads any other field.
@@ -71,8 +85,12 @@
 
         Ui.tap(activity, "专属车位");
         Intent privilege = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a privilege row started no activity", privilege);
         assertEquals(PrivilegeDescActivity.class.getName(), privilege.getComponent().getClassName());
 
+        // The level is pinned right before buying, so the check after the payment shows it is
+        // unchanged rather than merely "1" at the end.
+        assertEquals("1", serverLevel(phone));
         gold.performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
         assertEquals("99", text(buy.getWindow().getDecorView(), R.id.tv_dialog_level_price_one));
@@ -80,8 +98,17 @@
         buy.findViewById(R.id.rl_dialog_level_pay).performClick();
         Backend.await(() -> "微信支付暂不可用，会员未开通".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(buy.isShowing());
-        // After the refused payment, level_id is still "1", which matches the normal-member label
-        // read at the start.
-        assertEquals("1", VipState.user(Backend.server, "13900090004").get("level_id").getAsString());
+        // A refused payment leaves the user where they were: no other screen is started, no other
+        // dialog is put over the buy dialog, and the screen still shows the normal member with the
+        // gold offer.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertSame(buy, ShadowDialog.getLatestDialog());
+        assertEquals("普通会员", text(activity.getWindow().getDecorView(), R.id.vlsl_3));
+        assertEquals("金牌会员 / 99元", gold.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goldLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.diamondLayout).getVisibility());
+        // level_id is "1" both before and after the refused payment, which matches the
+        // normal-member label read at the start.
+        assertEquals("1", serverLevel(phone));
     }
 }
